When the analytics provider throws while a settings screen view or tap is being tracked, the exception reaches the calling presenter or view model and can abort what the user was doing. Such failures should be logged as warnings, and the user's action should carry on.

SettingsAnalytics holds the CompositeAnalytics instance directly as analyticsProvider, and nothing around the tracking calls handles a failure. An exception thrown for the icon tap event, whose section is methodName, therefore travels straight into the caller. InviteFriendsPresenter calls logInviteFriends("SMS") when it handles that option, and SelectCountryViewModel calls selectCountry, so a tracking fault can probably stop an invitation or a country change. Tracking is secondary to both actions and should not decide whether they succeed.

I could put a try/catch in each tracking method, but that repeats the same handling and is easily forgotten in the next method. Instead I keep the property name analyticsProvider and make it a small private wrapper that offers trackScreen and trackEvent with the parameter names used today. The tracking calls then need no change, and the constructor still takes the same two arguments in the same order, so SettingsAnalyticsProvider.java compiles as before.

The wrapper catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The try blocks surround only the ordinary, non-suspending provider calls, while withContext stays outside them, so coroutine cancellation raised by withContext is not swallowed. Discarding the exception silently would hide a broken provider, so I log a warning with the exception attached. For events the message stays general, because the stack trace shows which tracking method made the call. If one analytics backend inside CompositeAnalytics throws, the remaining ones may still miss the event; that would have to be solved there.

Suppose the provider throws IllegalStateException. Today logInviteFriends("SMS") throws that exception to the presenter; with the wrapper it returns normally and logs "Failed to track settings event". For trackScreen("settings"), the message is "Failed to track screen settings". A test should use a throwing provider and check that both kinds of call return normally, and use a working provider to check that the screen name and event arrive unchanged.

@@ -8,9 +8,13 @@
 import analytics.CompositeAnalytics
 import dispatchers.CoroutineDispatchers
 import app.analytics3.AnalyticsEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.withContext
 
-class SettingsAnalytics(private val analyticsProvider: CompositeAnalytics, private val coroutineDispatchers: CoroutineDispatchers) {
+class SettingsAnalytics(analyticsProvider: CompositeAnalytics, private val coroutineDispatchers: CoroutineDispatchers) {
+
+  private val analyticsProvider = FailSafeTracker(analyticsProvider)
 
   suspend fun trackSettingsScreen() {
     withContext(coroutineDispatchers.io) {
@@ -121,4 +125,27 @@
       ),
     )
   }
+
+  /**
+   * Logs a failed tracking call instead of rethrowing, so that the user's action carries on.
+   */
+  private class FailSafeTracker(private val delegate: CompositeAnalytics) {
+    private val logger = Logger.getLogger("SettingsAnalytics")
+
+    fun trackScreen(screen: String) {
+      try {
+        delegate.trackScreen(screen)
+      } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to track screen $screen", e)
+      }
+    }
+
+    fun trackEvent(event: AnalyticsEvent) {
+      try {
+        delegate.trackEvent(event = event)
+      } catch (e: Exception) {
+        logger.log(Level.WARNING, "Failed to track settings event", e)
+      }
+    }
+  }
 }
